The click handler for a parcel's branch carries the whole "open the department details" step twice, once for the receiver and once for the sender, and the two copies differ only in whose branch ID they read. Anyone adjusting how the screen is opened has to remember both. Rework the handler so that choosing the branch and opening it are separate, with the opening written once. What a click does today must stay exactly the same for every selector value, including doing nothing when there is no branch ID.

Today onClick casts the parcel to ParcelDetails and then switches on variant. Case 0 reads the receiver's branch ID, and default reads the sender's. From there the two cases are the same: compare the ID with null, find the navigation controller from the fragment, build the direction with the ID and true, call navigateSafe, return. The only real decision is which person's ID to use, yet it is wrapped around two full copies of the navigation.

That costs something in upkeep. The rule that a missing ID means the click is ignored is explained only in the receiver's case, while the sender's copy repeats the check without a word. If the flag or the destination ever changes for one copy and not the other, nothing in the code says whether the difference is meant. Each case also loads ParcelDetailsFragment.viewBindingProperties into a local array that nothing afterwards reads, which makes the copies look busier than they are.

I want onClick to obtain an ID, check it once and navigate once, with a small private method deciding whose ID it is. I prefer that to keeping the switch and moving only the navigation into a helper, because then both cases would still have to pass their ID on and the null rule would sit either in two places or away from the click. I also give the value 0 a name, private to this class, so that the comparison explains itself. I do not name a sender value: default accepts everything except 0, and a constant for 1 would suggest that other numbers are invalid.

The selection has to stay lazy. Reading both IDs up front and then picking one would be shorter, but it would call getSender() on a receiver click, and a parcel whose sender is absent would start failing where it works now. So the method returns from the receiver path before it touches the sender. The public variant field keeps its name, type and meaning, since other code probably sets up the handler with plain integers; only its comment changes, to refer to the named value.

Take a parcel whose receiver has branch ID "A12" and whose sender has "B7". With variant 0 the present code navigates with "A12" and true, and the new code selects "A12" and passes the same pair. With variant 1, or 5 for that matter, default yields "B7" now, and the fall-through return yields "B7" afterwards. If the sender's ID is null and variant is 1, both forms skip navigation and the click ends quietly.

Failures also stay where they are. The cast remains in onClick ahead of the selection, so a parcel that is not a ParcelDetails still throws ClassCastException on click whichever variant is set. Dropping the unused array reads could only matter if they were what first initialised ParcelDetailsFragment, and a handler holding a fragment instance already implies that has happened. With those reads gone the KProperty import has no purpose either. The local copy of the fragment existed to serve two calls, so with one call left I read the field directly.

A test should pin the selection and the outcome together: variant 0 opens the receiver's branch, 1 and some other non-zero value open the sender's, each with the flag true, and a null ID on the selected side causes no navigation even when the other side has one. That last case matters most, because it would catch anyone later turning the choice into a fallback from one person to the other. I would also include a receiver click on a parcel with no sender, to hold the lazy reading in place.

@@ -13,11 +13,13 @@
 import com.elmelix.ua.ui.scenes.parcelInfo.ParcelDetails;
 import com.elmelix.ua.ui.utils.extensions.ExtNavControllerKt;
 
-import kotlin.reflect.KProperty;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ParcelBranchClickListener implements View.OnClickListener {
-    // Chooses the branch run by onClick: 0 opens the receiver's branch, others the sender's.
+    private static final int VARIANT_RECEIVER = 0;
+
+    // Chooses whose branch onClick opens: VARIANT_RECEIVER means the receiver's, any other value
+    // the sender's.
     public final int variant;
     public final ParcelDetailsFragment fragment;
     public final AbstractParcel parcel;
@@ -30,31 +32,23 @@
 
     @Override
     public final void onClick(View view) {
-        ParcelDetailsFragment parcelDetailsFragment = this.fragment;
         // The parcel must be a ParcelDetails when the click happens, or this cast throws
         // ClassCastException, even though the constructor accepts any AbstractParcel.
         ParcelDetails parcelDetails = (ParcelDetails) this.parcel;
-        switch (this.variant) {
-            case 0:
-                KProperty[] kPropertyArr = ParcelDetailsFragment.viewBindingProperties;
-                String branchID = parcelDetails.getReceiver().getBranchID();
-                // A null branch ID means there is no branch to show, so the click is ignored
-                // rather than navigating without an argument.
-                if (branchID != null) {
-                    ExtNavControllerKt.navigateSafe(NavHostFragment.findNavController(parcelDetailsFragment), ParcelDetailsFragmentDirections.Companion.actionDetailsToDepartmentDetailsFragment(branchID, true));
-                    return;
-                }
-                return;
-            // Any variant other than 0, such as 1, lands here and uses the sender's branch
-            // instead.
-            default:
-                KProperty[] kPropertyArr2 = ParcelDetailsFragment.viewBindingProperties;
-                String branchID2 = parcelDetails.getSender().getBranchID();
-                if (branchID2 != null) {
-                    ExtNavControllerKt.navigateSafe(NavHostFragment.findNavController(parcelDetailsFragment), ParcelDetailsFragmentDirections.Companion.actionDetailsToDepartmentDetailsFragment(branchID2, true));
-                    return;
-                }
-                return;
+        String branchID = selectBranchID(parcelDetails);
+        // A null branch ID means there is no branch to show, so the click is ignored
+        // rather than navigating without an argument.
+        if (branchID != null) {
+            ExtNavControllerKt.navigateSafe(NavHostFragment.findNavController(this.fragment), ParcelDetailsFragmentDirections.Companion.actionDetailsToDepartmentDetailsFragment(branchID, true));
         }
     }
+
+    // Reads only the selected person, so a receiver click never depends on the sender. Any
+    // variant other than VARIANT_RECEIVER, such as 1, uses the sender's branch.
+    private String selectBranchID(ParcelDetails parcelDetails) {
+        if (this.variant == VARIANT_RECEIVER) {
+            return parcelDetails.getReceiver().getBranchID();
+        }
+        return parcelDetails.getSender().getBranchID();
+    }
 }
